The fiat withdrawal request carries its amount and procedure fee only as text. Any screen that has decimals must format them itself, and any screen that needs a sum or comparison must parse them back. A careless conversion can turn a round fee of 100 into "1E+2". We want the request to accept both amounts as decimals, store them as plain digits, give them back as decimals, and supply the amount with the fee added or deducted. Unset amounts and non-numeric text need defined behaviour. The existing text accessors, and the data that is sent or saved, must stay as they are.

The request holds number and procedureFee as two String fields. The getters hand back the stored text, the setters store whatever text they are given, and the field comment says outright that any sum or comparison must parse them first. So the class knows these are amounts but leaves every consequence of that to whoever uses it.

That matters in both directions. Going in, somebody holding a BigDecimal has to choose a text form, and the choice is easy to get wrong. I know that the withdrawal confirmation code strips trailing zeros from the fee and then calls toString. For a fee of 2.50 that yields "2.5", which is fine. For a fee of 100 the stripped value has a negative scale, and toString writes it as "1E+2". The present setter stores that string without complaint.

Coming out, the text is no good for arithmetic or ordering. As strings, "9" sorts after "100", and "5" and "5.00" are unequal. A screen that wants to show the amount together with the fee has to parse both, decide what an unset fee means, and cope with text that is not a number. Those decisions belong next to the two fields, because they should come out the same everywhere.

The first option is to change the field types to BigDecimal. I reject it. The class is Serializable, and it is a request body, so the String type is probably part of what a server and any saved instance expect. The fields stay String, no field is added, and the decimal handling sits on top as methods.

The second option is to make setNumber and setProcedureFee normalise their input. That would quietly alter what existing callers get back from the getters, and it would force a decision about text that does not parse at the moment it is set. Both setters therefore keep storing exactly what they receive. The cost is that code which formats a fee badly today keeps doing so until it moves to the decimal form. That follow-up belongs in the calling code, not here.

The third option is overloads of the setters that take a BigDecimal. Besides making a literal null argument ambiguous, overloaded setters can confuse libraries that bind JSON through bean properties. The same worry applies to new getters: a getter for the total could turn up as an extra property in the outgoing request if the mapper works from getters. I don't know for certain which mapper handles this bean, so I avoid the get and set prefixes altogether: numberValue and procedureFeeValue for reading, writeNumber and writeProcedureFee for writing.

Writing goes through one helper, plainText. It strips trailing zeros and uses toPlainString, so 100 is stored as "100" where the strip-and-toString route gives "1E+2", and 2.50 is stored as "2.5" either way. Zero gets its own branch returning "0", because older runtimes leave a value such as 0.00 unchanged when asked to strip its zeros. A null decimal stores null, which clears the field just as passing null to the text setter does.

Reading goes through parseAmount. Null and blank text both mean unset, and the result is null rather than zero: an amount nobody has entered is different from an amount of zero, and a screen may want to tell them apart. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them and they carry no meaning. Exponent text such as "1E+2" still parses to one hundred, so requests filled through the older route can be read correctly too.

Text that is not a decimal, for example "1,000", raises a NumberFormatException. I considered returning null there as well, but that would make a malformed amount look like an empty one, which is a poor thing to hide when money is about to move. The BigDecimal constructor does not say which field was at fault and may give no message at all, so the helper rethrows the same exception type with the field name and the offending text. The stored text is untouched by a failed read, and getNumber still returns it.

For the combined figures I provide both the sum and the difference. Nothing in this bean says whether the fee is charged on top of number or taken out of it, and I don't want to settle a business rule by guessing. numberPlusFee and numberMinusFee each say exactly what they compute, and the screen that knows the rule picks one. With number "100" and procedureFee "2.50", today a caller gets two strings and has to do the rest; with the new methods the sum is 102.50 and the difference 97.50.

The two missing cases differ here. An unset fee counts as zero in both results, because a withdrawal without a fee entry still has a meaningful total. An unset number gives null, because there is nothing to add to or deduct from. When number is unset the fee is not parsed at all, so a bad fee only surfaces once there is an amount to combine it with, or when procedureFeeValue is called directly.

The difference can go below zero: number "10" with fee "12" gives -2. I leave that as it is and say so in the method's comment. Clamping it to zero would hide the very condition a screen should react to, and refusing it with an exception would make the method awkward to call while the user is still typing. No rounding takes place either, since the number of decimal places depends on the currency and this class has no table of those.

Some comments stop being true and have to follow. The opening description says the class has no logic beyond its getters and setters, which will no longer hold. The note on the two fields tells readers to parse before any sum or comparison; it should now point them to the decimal methods while still recording that the stored form is text. BigDecimal needs an import beside Serializable. Everything else the bean offers keeps its name and signature, so existing calls compile and behave as before.

A test should pin the text form first: writing 100, 100.00 and 0.00 gives "100", "100" and "0" from the text getters, and writing null gives null. Then reading: null and blank give null, " 5 " gives five, "1E+2" compares equal to one hundred, and "1,000" throws with the field name in the message. Then the combinations: "100" with "2.50", a missing fee, a missing number, and a fee larger than the amount. Comparisons in those tests should use compareTo, since equals on BigDecimal also looks at scale. One last check, that setNumber followed by getNumber returns an odd string such as "1E+2" unchanged, guards the promise to existing callers.

@@ -3,12 +3,14 @@
  * a number field, procedure fee and remark, the email and Google codes, and the payee's bank
  * details, namely account name and number, bank name, SWIFT code, area code and payee address.
  * These bank fields share names and String types with those of AddressBookFaitReq, so an
- * address-book entry's values can be copied across field by field. It is Serializable and has no
- * logic beyond its getters and setters.
+ * address-book entry's values can be copied across field by field. It is Serializable. Besides its
+ * getters and setters it reads and writes the two amounts, number and procedureFee, as decimals,
+ * and gives their sum and difference.
  */
 package com.zallalio.bean.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalFiat2OutsideReq implements Serializable {
     /**
@@ -29,7 +31,9 @@
     private String emailCode;
     private String googleCode;
     /**
-     * number and procedureFee are text; any sum or comparison must parse them first.
+     * number and procedureFee are kept as text, which is the form the request carries. For sums
+     * and comparisons use numberValue and procedureFeeValue; to store a decimal use writeNumber
+     * and writeProcedureFee, which never produce an exponent.
      */
     private String number;
     private String payeeAddress;
@@ -73,6 +77,16 @@
         return this.number;
     }
 
+    /**
+     * number as a decimal, or null while it is unset or blank. It has no get prefix, so that a
+     * mapper working from getters does not take it for another field of the request.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal numberValue() {
+        return parseAmount("number", this.number);
+    }
+
     public String getPayeeAddress() {
         return this.payeeAddress;
     }
@@ -81,6 +95,15 @@
         return this.procedureFee;
     }
 
+    /**
+     * procedureFee as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal procedureFeeValue() {
+        return parseAmount("procedureFee", this.procedureFee);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -125,6 +148,13 @@
         this.number = number;
     }
 
+    /**
+     * Stores a decimal as number, in plain digits without trailing zeros; null clears it.
+     */
+    public void writeNumber(BigDecimal amount) {
+        this.number = plainText(amount);
+    }
+
     public void setPayeeAddress(String payeeAddress) {
         this.payeeAddress = payeeAddress;
     }
@@ -133,6 +163,13 @@
         this.procedureFee = procedureFee;
     }
 
+    /**
+     * Stores a decimal as procedureFee, in plain digits without trailing zeros; null clears it.
+     */
+    public void writeProcedureFee(BigDecimal fee) {
+        this.procedureFee = plainText(fee);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -140,4 +177,51 @@
     public void setSwift(String swift) {
         this.swift = swift;
     }
+
+    /**
+     * number with procedureFee added, for a fee charged on top of the amount. An unset fee counts
+     * as zero; the result is null while number is unset.
+     */
+    public BigDecimal numberPlusFee() {
+        BigDecimal value = numberValue();
+        return value == null ? null : value.add(feeOrZero());
+    }
+
+    /**
+     * number with procedureFee deducted, for a fee taken out of the amount. An unset fee counts as
+     * zero; the result is null while number is unset, and negative if the fee exceeds number.
+     */
+    public BigDecimal numberMinusFee() {
+        BigDecimal value = numberValue();
+        return value == null ? null : value.subtract(feeOrZero());
+    }
+
+    private BigDecimal feeOrZero() {
+        BigDecimal fee = procedureFeeValue();
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of a value like 0.00.
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
